When a user taps a row in the bottom-sheet list and no selection callback is set, the sheet closes exactly as it does after a successful pick. Nothing records that the choice was lost. An empty item list, or a selected position that matches no row, is equally silent. Please make these situations traceable in the device log, including whether the sheet was restored from saved state and whether a pick was reported or dropped. The log must not contain the title or item texts. What the user sees and what callers receive must stay the same.

The row-click lambda passed to MilarexBottomSheetListAdapter calls onItemSelectListener?.invoke(item, position) and then dismiss(). The safe call is right in one sense, because a missing callback should not crash the sheet. It also hides the failure completely: with a null listener the tap does nothing, dismiss() still runs, and the user sees the same closing sheet as after a successful pick. Whoever investigates "I chose something and nothing changed" has no evidence to start from.

A null listener is a realistic state here. The callback is a function held in a field of the fragment, and a function like that is not part of the saved arguments. When the platform recreates the fragment after a configuration change or process death, onCreate can read items, selectedItemPosition and needSelectionBadge back from the arguments, but the callback is probably gone. The sheet then looks healthy and can be tapped, yet it has nobody to report to.

Take a sheet with three items and a null listener, where the user taps the second row, so position is 1. Today the safe call evaluates to null, dismiss() closes the sheet, and no trace remains. With the new branch, the same tap writes the warning "Dropping the pick at position=1 of 3 items: no selection callback is set", and then dismiss() closes the sheet as before. If the listener is present, a debug line says that position 1 of 3 items is being reported, and the listener receives the same item and position as today. I write that line before the call, so it is there even if the listener throws.

I copy onItemSelectListener into a local value before testing it. The property is a var, so Kotlin cannot smart-cast it, and the local also guarantees that the log line and the call refer to the same listener. An if with two branches states the two outcomes more clearly than a safe call followed by a separate null check.

Logging only at tap time would leave a gap, because by then it is unclear how the sheet came to lack a callback. For that reason I also log at the end of onCreate, once all the fields are filled. The debug line carries the item count, the selected position, the badge flag and whether savedInstanceState was non-null. If the listener is null at that point, a warning repeats the restored flag. A value of restored=true points to recreation, while restored=false points to a sheet that was constructed without a callback, which is a different mistake to look for.

The second group of silent problems concerns the list itself. An empty array is handed to submitList without comment, and the user gets a sheet with nothing to pick. A selectedItemPosition outside the array also goes to the adapter unremarked, so probably no row gets the badge. I check both right after submitList, because that is where the rows are handed over. With three items, needSelectionBadge true and selectedItemPosition 5, nothing is recorded today. The new check logs "selectedItemPosition=5 is outside 0..2, no row matches it".

The position check applies only when needSelectionBadge is true, since otherwise the position probably has no visible effect. One Java caller passes 0 and false for these two parameters, so it never triggers that message. An empty list gets its own branch, because position 0 is out of range there too, and a range of 0..-1 would only confuse the reader. I use the info level for the position message instead of a warning. A caller may pass a value such as -1 on purpose to mean "nothing selected", and I still have to check whether any does.

The title and the item strings stay out of every message. They are the caller's data, and this dialog cannot know whether they are sensitive. Counts, positions and flags are enough to tell the failure cases apart. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so the members callers use do not change.

I considered repairing the lost callback instead, for example by delivering the result through the fragment manager. That would change how every caller receives its result, which is a larger decision than making the loss visible. Closing the sheet early when the callback is missing would also alter what the user sees. These diagnostics can show how often the case really occurs before anyone chooses between those options.

A test should pin down the tap in both states: with a listener, it is invoked once with the tapped item and position, and the sheet closes; without one, a warning containing the position is logged and the sheet still closes. Further cases are an empty array, position 5 with three items and the badge on, and the same position with the badge off, which must log no range message. It is also worth asserting that no message contains the title or an item text. These tests need an environment that provides android.util.Log, since a plain JVM test may fail on that call.

@@ -8,6 +8,7 @@
 package com.milarex.exchange.ui.widget.milarexBottomSheetSpinner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,19 @@
         MilarexBottomSheetListAdapter(
             selectedItemPosition,
             { item, position ->
-                onItemSelectListener?.invoke(item, position)
+                val listener = onItemSelectListener
+                if (listener != null) {
+                    Log.d(LOG_TAG, "Reporting the pick at position=$position of ${items.size} items")
+                    listener.invoke(item, position)
+                } else {
+                    // The sheet still closes, so this message is the only sign that the pick was
+                    // not reported to anyone.
+                    Log.w(
+                        LOG_TAG,
+                        "Dropping the pick at position=$position of ${items.size} items: " +
+                            "no selection callback is set"
+                    )
+                }
                 // Runs after the callback, so a pick also closes the sheet.
                 dismiss()
             },
@@ -63,6 +76,7 @@
         items = requireArguments().getSerializable("items") as Array<String>
         selectedItemPosition = requireArguments().getInt("selectedItemPosition")
         needSelectionBadge = arguments?.getBoolean("needSelectionBadge") ?: true
+        logSetup(restored = savedInstanceState != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +87,7 @@
         // asList gives a fixed-size List view backed by the array. Item animations are off, so the
         // rows appear without transitions.
         adapter.submitList(items.asList())
+        logListProblems()
     }
 
     override fun initObservers() {
@@ -80,8 +95,43 @@
     }
     ///endregion
 
+    ///region Diagnostics
+    /**
+     * Logs how this instance was set up. Only counts, positions and flags are written, because the
+     * title and the items are the caller's data.
+     */
+    private fun logSetup(restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Set up: items=${items.size}, selectedItemPosition=$selectedItemPosition, " +
+                "needSelectionBadge=$needSelectionBadge, restored=$restored"
+        )
+        if (onItemSelectListener == null) {
+            Log.w(LOG_TAG, "No selection callback is set, picks will be dropped (restored=$restored)")
+        }
+    }
+
+    /**
+     * Logs an empty list, or a selected position that matches no row while the badge is wanted.
+     * The latter may be intended by the caller, so it is not logged as a warning.
+     */
+    private fun logListProblems() {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "The item list is empty, there is nothing to pick")
+        } else if (needSelectionBadge && selectedItemPosition !in items.indices) {
+            Log.i(
+                LOG_TAG,
+                "selectedItemPosition=$selectedItemPosition is outside 0..${items.lastIndex}, " +
+                    "no row matches it"
+            )
+        }
+    }
+    ///endregion
+
     ///region Companion Objects
     companion object {
+        private const val LOG_TAG = "ListBottomSheetDialog"
+
         fun newInstance(
             title: String,
             items: Array<String>,
